The language screen always lists languages in the order of the supported list, whichever one is in use. Someone whose language sits far down may have to hunt for the check mark to see the current setting. When the screen opens, the language in use should be the first row, with the others following in their usual order. Picking another language while the screen is open should only move the check mark, so rows do not shift while someone is reading or tapping. If the current language is unknown or unsupported, the order stays as today.

Today initView hands the result of getSupportLanguage() straight to the adapter, and that is the only thing that decides the row order here. The observer on defaultLanguage then goes through the adapter's data and sets checked on each LanguageItem by comparing its type with the emitted language. So the screen knows which language is in use, but shows it only as a mark on a row that can be anywhere. The longer the list, the more likely that row starts off screen.

The order has to be settled in the observer and not at the setData call in initView. At that earlier point I would have to read the current value of defaultLanguage directly, and it may not be loaded yet; I can't tell from here whether the view model fills it synchronously. The observer is where the value is sure to arrive, so the supported list goes up first as it does now and is rearranged when the first non-null language comes in. I keep the list in a local so the rearranged version is built from the same items, without a second call to getSupportLanguage().

Scrolling to the checked row would also bring it into view, but this class holds only the binding's adapter and title bar, so I would be guessing at a list view and its layout manager. Reordering needs just setData, which is already called here. It also leaves the current language in a predictable spot instead of somewhere in the middle of a scrolled list.

Rearranging on every emission would be a mistake. A tap on a row probably ends up as a new defaultLanguage value, and the tapped row would then leap to the top from under the finger. So only the first known language arranges the rows, and a flag called arranged records that. I make it a local of initView and not a field because initView is written with repeated calls in mind: a repeat puts the rows back in the supported order, and it needs a fresh flag to arrange them again. A new activity instance gets a fresh flag too, so reopening the screen after a change puts the new choice first.

Take three rows, English, German and French, with French in use. Under the present lines the rows stay English, German, French and the third is checked. Under the new lines currentFirst finds French at index 2, takes it out and inserts it at 0, giving French, English, German with the first row checked. If the user then picks German, the flag is already true, so the order stays French, English, German and only the mark moves, to the third row.

The edge cases are mostly about the index. If no row matches, indexOfFirst gives -1; if English is in use, it gives 0. Neither passes the index > 0 test, so the order is unchanged in both. A null emission does not use up the one arrangement, so a placeholder before the real value does no harm. An unsupported but non-null first value does use it up, deliberately: otherwise the first pick from a list with nothing checked would make that row jump. Entries that are not LanguageItem never match and keep their relative order.

The sequence inside the observer matters. Arranging has to come before the loop that sets the checked flags, because that loop reads allData and should work on whatever setData has just installed. currentFirst returns a copy, so the list from the view model is never reordered in place. I am assuming that a second setData replaces the adapter's content and does not append to it; the name suggests so, but it is worth confirming in CleanAdapter. The comment in the loop and the file header should both describe the new behaviour.

The screen is opened through its route with no arguments, and the route and class name stay the same, so callers are unaffected. A test should pin the opening order for a match in the middle, a match already first and no match at all, and then check that a second emission changes which row is checked but not the order. A null followed by a real language should still bring that language to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages with AppLanguageItemHolder rows and keeps each row's checked flag
  * in step with LanguageViewModel.defaultLanguage. initView inflates the binding, fills the adapter
- * from getSupportLanguage(), wires the back button, then observes the default language.
+ * from getSupportLanguage(), wires the back button, then observes the default language. The first
+ * known default language also moves its row to the top; later ones leave the row order alone.
  * setContentView runs last, after all setup on the binding.
  */
 package com.syralix.setting.app
@@ -40,20 +41,31 @@
             }
         }
         binding.adapter = cleanAdapter
-        cleanAdapter?.setData(languageViewModel.getSupportLanguage())
+        val languages = languageViewModel.getSupportLanguage()
+        cleanAdapter?.setData(languages)
         // 返回点击事件
         binding.titleBar.leftView.setOnClickListener {
             finish()
         }
+        // A local and not a field, so that a repeated initView, which puts the rows back in the
+        // supported order above, arranges them again.
+        var arranged = false
         languageViewModel.defaultLanguage.observe(this) { language ->
+            // Only the first known language decides the order. Later choices just move the check
+            // mark, so that no row jumps away while the user is reading or tapping the list.
+            if (!arranged && language != null) {
+                arranged = true
+                cleanAdapter?.setData(currentFirst(languages, language))
+            }
             // 数据更新的时候取更新下数据源
             if (cleanAdapter != null) {
                 cleanAdapter!!.allData?.let {
                     for (item in it) {
                         if (item is LanguageItem) {
                             // Checks items whose type equals the emitted language and clears all
-                            // the rest. For example, if the second item matches, only it ends up
-                            // checked. Entries that are not LanguageItem are left untouched.
+                            // the rest. Runs after the rows are arranged, so when the screen opens
+                            // a supported default language ends up checked in the top row.
+                            // Entries that are not LanguageItem are left untouched.
                             item.checked = item.type == language
                         }
                     }
@@ -66,6 +78,19 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Returns a copy of [rows] with the row for [language] at the top and the others in their
+     * given order. If no row matches, or the match is already at the top, the order is unchanged.
+     */
+    private fun <T> currentFirst(rows: List<T>, language: Any?): MutableList<T> {
+        val ordered = rows.toMutableList()
+        val index = ordered.indexOfFirst { it is LanguageItem && it.type == language }
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
+    }
+
     private fun initTitleBar() {
         binding.titleBar.titleView.text = Utils.getApp()
             .getString(R.string.st_language_setting)
